When the user taps "get code" or "confirm", the phone number is checked for length with its spaces included, but it is sent with the spaces removed. A correctly spaced 11-digit number is rejected, and a short number padded with spaces is accepted. The tap-time checks should judge the number that is actually sent.

In onClick, both the get-code branch and the confirm branch read et_username as typed. They run ValidatorFactory.lengthRange(8, 11) on that raw string. Only afterwards do they strip spaces, inside the getSmsVerify and complete calls. The length check and the request therefore look at two different strings. Take "138 0013 8000": that is 13 characters raw, so validation fails and the user sees the phone-number toast, even though the 11 digits would be sent and are fine. Take "1 2 3 4 5": that is 9 characters raw, so it passes, and "12345" goes to the presenter, which is a 5-digit number the check was meant to stop.

The fix is to strip spaces once, at the moment the text is read in each branch, and use that same value for both the check and the request. I prefer this to adding a second, stripped check alongside the raw one. A single variable guarantees that the validated number and the sent number cannot drift apart again. The replace(" ", "") calls in the presenter calls become redundant, so I drop them rather than leave two normalisations. The comment about spaces being removed only for the request is now false, so I rewrite it.

The validator itself does not change, so a number without spaces behaves exactly as before. "13800138000" still passes, and 7 digits still fail with the same toast. The verification code and password checks are untouched, and the order of the toasts (phone, code, password) stays the same. The text watcher that drives the button's selected look also uses lengthRange on the raw text. It probably needs the same treatment later, but the confirm and get-code taps are the real gate before anything is sent, so they come first.

A test should tap get-code with "138 0013 8000" and expect getSmsVerify to receive "13800138000" with no toast. It should tap with "1 2 3 4 5" and expect a phone-number toast and no request. The same two inputs should be checked on confirm, with complete receiving the stripped number.

@@ -306,9 +306,10 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == ResourceIds.tv_get_verCode) {
-            String phoneNum = et_username.getText().toString();
-            // validate returns 0 on success and otherwise a string resource id, whose text is
-            // appended to the field label for the toast.
+            // Spaces are removed before validation so the length check judges the same number
+            // that is sent. validate returns 0 on success and otherwise a string resource id,
+            // whose text is appended to the field label for the toast.
+            String phoneNum = et_username.getText().toString().replace(" ", "");
             int validate = ValidatorFactory.lengthRange(8, 11).validate(phoneNum);
             if (validate != 0) {
                 showToast(getString(StringIds.phone_number) + getString(validate));
@@ -318,14 +319,14 @@
             if (mGetVerCodeDialog != null) {
                 mGetVerCodeDialog.show();
                 // The dialog is shown before the request, so the presenter's later callback finds
-                // it showing and can dismiss it. Spaces are removed from the number only for the
-                // request.
-                mPresenter.getSmsVerify(countryCodes[areaP], phoneNum.replace(" ", ""));
+                // it showing and can dismiss it.
+                mPresenter.getSmsVerify(countryCodes[areaP], phoneNum);
             }
 
         } else if (i == ResourceIds.tv_confirm) {
             String verCode = et_verification_code.getText().toString();
-            String phoneNum = et_username.getText().toString();
+            // Validated and submitted without spaces, matching the get-code request.
+            String phoneNum = et_username.getText().toString().replace(" ", "");
             String password = et_password.getText().toString();
 
             // All fields are checked again here, whatever the button's selected look; errors are
@@ -349,7 +350,7 @@
                 mCompleteDialog.show();
                 // Region and country code come from the same areaP index, for example CN and 86 at
                 // position 0.
-                mPresenter.complete(phoneNum.replace(" ", ""), verCode, password, locations[areaP], countryCodes[areaP]);
+                mPresenter.complete(phoneNum, verCode, password, locations[areaP], countryCodes[areaP]);
             }
         } else if (i == ResourceIds.iv_phone_clear) {
             // Clearing the phone deselects confirm at once; get-code is deselected only when no
